The bookmark action sheet deletes a bookmark on the first tap of "Hapus bookmark". The card sits right below "Bagikan" and there is no undo, so a slip of the thumb loses the bookmark. Deleting should take a deliberate second tap. After the first tap, the delete card should stay in place, say that another tap will delete, and not call the delete callback yet. After the second tap it should delete as it does now. A sheet that recomposes for a different bookmark must never open already half-confirmed. The open, edit and share cards keep working exactly as they do today.

Today the delete card works like the edit card. Inside its replace group the composer compares `this.onDelete`. If it changed, or the slot still holds the empty sentinel, a `DelegatingAction(onDelete, 4)` is remembered. That object goes straight to `ComposeUtils.ActionCard` with the label "Hapus bookmark" and the red color. Nothing sits between the tap and the callback. One tap on the red card runs `onDelete`. The card is the last in a column of four, directly under share, which is easy to hit by accident. The other three cards are harmless or reversible; delete is not.

What I want is a two-step card. The first tap arms it and relabels it to "Ketuk lagi untuk menghapus". The second tap disarms it and forwards to `onDelete`. That needs one boolean that lives across recompositions and whose change causes a recomposition, so the new label gets drawn. A plain remembered `Boolean` would persist, but flipping it would not trigger a redraw. A snapshot `MutableState` does both. It comes from the Compose runtime the file already builds against, through `SnapshotStateKt.mutableStateOf` with `SnapshotStateKt.structuralEqualityPolicy()`. So I only add imports for `MutableState` and `SnapshotStateKt`.

The state is cached the same way the file already caches its handlers. It gets its own `startReplaceGroup` with a fresh key, placed before the delete group, so its slot can never be read back as a handler. It is rebuilt when `$composer.changed(bookmark)` reports a change or the slot is empty. Keying on the bookmark is the point. Components.kt constructs this content with the current bookmark on every call and invokes it. If the same sheet position is reused for another bookmark while the old state survived, a user who armed delete on bookmark A could wipe bookmark B with one tap. Recreating the state on a bookmark change resets it to `Boolean.FALSE`.

I read the armed value during composition with `Boolean.TRUE.equals(deleteArmed.getValue())` and derive the label from it. That read is what subscribes the composition to the state. Because the content is invoked as a plain function from its caller, the read probably lands in the caller's restart scope. That is fine: flipping the state then reruns the caller, which rebuilds and invokes this content again, and the label follows.

The handler is a small nested class, `ConfirmingDeleteAction`, which holds `onDelete` and the state. I considered reusing `DelegatingAction` with another kind number. Its meaning lives in another file, and it only forwards to a single callback, so it has nowhere to keep the state. LinkAction does not fit either. A dedicated class in this file keeps the confirm logic next to the only place that uses it. Its `invoke` checks the state. If armed, it sets the state back to false and then calls `onDelete`. Otherwise it sets it to true. It returns `Unit.INSTANCE` like every Function0 here. Disarming before forwarding means that if the sheet stays open after a delete, the card shows "Hapus bookmark" again rather than staying armed.

The handler reads the state at tap time instead of capturing the boolean. So it does not need rebuilding when the value flips, only when `onDelete` or the state object itself is replaced. The delete group's change check becomes `changed(this.onDelete) | changed(deleteArmed)`. It keeps the non-short-circuit `|` the file uses elsewhere, so both comparisons record their input on every composition. If I captured the boolean instead, every tap would allocate a new handler and force ActionCard to see a changed click lambda for no reason.

One detail is easy to miss. The delete call passes 432 as its changed flags, and the other cards pass 48. In the three-bits-per-parameter scheme, 432 is 48 plus 384. The 48 probably marks the second argument, the label, as static, and 384 marks the third, the color, as static. With a constant "Hapus bookmark" that was true. Once the label depends on the armed state it is not, and a static mark could let ActionCard skip and keep drawing the old text. So the delete call now passes 384: the color stays `AppColors.red` and keeps its static mark, while the label is left to be compared. The default mask stays 0, because the color is still supplied explicitly. The other three cards still have constant labels, so their 48 and mask 4 stay.

An example with the present lines: the sheet opens for a bookmark, the user taps the red card once, `DelegatingAction(onDelete, 4)` runs and `onDelete` fires on that single tap. With the new lines, the same tap finds the state false and sets it to true. The composition rereads it, and the card shows "Ketuk lagi untuk menghapus" in red; `onDelete` has not run. A second tap finds the state true, sets it to false and calls `onDelete` exactly once. The remembered handler is the same instance both times, because neither `onDelete` nor the state object changed.

A second example covers the reset. Suppose the card is armed for bookmark A and the caller recomposes with bookmark B. `changed(bookmark)` reports true in the state group, so a new state holding false is remembered. `changed(deleteArmed)` in the delete group then reports true as well, and a new handler bound to the new state is created. The card reads "Hapus bookmark", and one tap on it only arms it again.

Some edge cases. If `onDelete` itself changes while the card is armed, only the handler is rebuilt. The state object survives, so the card stays armed and the next tap calls the new `onDelete`. That matches what the user sees on screen. If the sheet leaves the composition, the remembered state goes with it, so a reopened sheet starts unarmed. I add no timeout that disarms after a while. That would need a coroutine effect this file does not use, and the visible label already tells the user what the next tap does.

Comments need mending too. The file header says edit and delete both wrap their callbacks in DelegatingAction, which stops being true for delete. The class comment should mention the confirming second tap. The `bookmark` field comment should say it also keys the delete confirmation. `onDelete` gets a short comment saying it runs only on the confirming tap. The old note that delete "passes different trailing flags" is rewritten to explain why it now passes 384. The open, edit and share groups, their keys and their handlers are untouched, and so is the header row.

No constructor or public field changes, so the call in Components.kt compiles and behaves the same, apart from the intended second tap. `DelegatingAction` kind 4 is no longer used from here. It is defined elsewhere and may have other users, so I leave it alone.

A test should pin down four things. One tap on delete changes the label and does not call `onDelete`. Two taps call it exactly once and leave the card showing "Hapus bookmark". Recomposing with a different bookmark after one tap resets the label, and one further tap still does not delete. The remembered handler instance stays the same across the arming tap. A check that open, edit and share still fire on a single tap guards against the new group disturbing their slots.

@@ -4,8 +4,9 @@
  * bookmark name. It then emits a spacer and four action cards. Each card's click handler is cached
  * in the composer's remembered slots inside its own replace group, and is rebuilt only when the
  * inputs it captures change. The open and share handlers are LinkAction instances over the same
- * context, bookmark and onOpenLink, while edit and delete wrap their callbacks in
- * DelegatingAction.
+ * context, bookmark and onOpenLink, while edit wraps its callback in DelegatingAction. The delete
+ * card asks for a second tap: its armed flag is a snapshot state remembered per bookmark, and its
+ * handler is a ConfirmingDeleteAction that arms on the first tap and forwards on the second.
  */
 package app.bookmark2;
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -34,13 +37,18 @@
 /**
  * Sheet body for one bookmark: a header row with platform icon and name, then open, edit, share
  * and delete cards. The open and share cards hand the bookmark and the context to LinkAction.
+ * The delete card only deletes on a confirming second tap; the first tap relabels it.
  */
 public final class ActionSheetContent implements Function2 {
     /**
-     * Read on every composition and captured, with context, by the open and share handlers.
+     * Read on every composition and captured, with context, by the open and share handlers. A
+     * change of bookmark also resets the delete card to its unarmed state.
      */
     public final Bookmark bookmark;
     public final Context context;
+    /**
+     * Run only by the confirming second tap on the delete card, never by the first.
+     */
     public final Function0 onDelete;
     public final Function0 onEdit;
     /**
@@ -154,17 +162,62 @@
         $composer.endReplaceGroup();
         ComposeUtils.ActionCard(R.drawable.ic_share, "Bagikan", 0L, action3, $composer, 48, 4);
         long deleteColor = AppColors.red;
+        // Whether the delete card is waiting for its confirming second tap. The state sits in its own
+        // replace group and is recreated when the bookmark changes, so the sheet never shows a
+        // different bookmark with the card already armed.
+        $composer.startReplaceGroup(1931697412);
+        boolean armedChanged = $composer.changed(bookmark);
+        Object rememberedArmed = $composer.rememberedValue();
+        if (armedChanged || rememberedArmed == empty) {
+            rememberedArmed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(rememberedArmed);
+        }
+        MutableState deleteArmed = (MutableState) rememberedArmed;
+        $composer.endReplaceGroup();
+        // Reading the state here subscribes the composition to it, so arming or disarming the card
+        // recomposes the sheet with the matching label.
+        boolean armed = Boolean.TRUE.equals(deleteArmed.getValue());
+        String deleteLabel = armed ? "Ketuk lagi untuk menghapus" : "Hapus bookmark";
         $composer.startReplaceGroup(1931700061);
-        boolean deleteChanged = $composer.changed(this.onDelete);
+        // The handler reads the state when tapped, so it is rebuilt only when onDelete or the state
+        // object itself is replaced, not when the armed value flips.
+        boolean deleteChanged = $composer.changed(this.onDelete) | $composer.changed(deleteArmed);
         Function0 onDelete = this.onDelete;
         Object rememberedDelete = $composer.rememberedValue();
         if (deleteChanged || rememberedDelete == empty) {
-            rememberedDelete = new DelegatingAction(onDelete, 4);
+            rememberedDelete = new ConfirmingDeleteAction(onDelete, deleteArmed);
             $composer.updateRememberedValue(rememberedDelete);
         }
         $composer.endReplaceGroup();
-        // Delete is the only card drawn in red, and it passes different trailing flags.
-        ComposeUtils.ActionCard(R.drawable.ic_trash, "Hapus bookmark", deleteColor, (Function0) rememberedDelete, $composer, 432, 0);
+        // Delete is the only card drawn in red. Its label varies with the armed state, so the flags
+        // mark only the color as static and leave the label to be compared.
+        ComposeUtils.ActionCard(R.drawable.ic_trash, deleteLabel, deleteColor, (Function0) rememberedDelete, $composer, 384, 0);
         return unit;
     }
+
+    /**
+     * Click handler for the delete card. The first tap only arms the card, which relabels it; the
+     * second tap disarms it again and then forwards to onDelete.
+     */
+    static final class ConfirmingDeleteAction implements Function0 {
+        private final Function0 onDelete;
+        private final MutableState armed;
+
+        ConfirmingDeleteAction(Function0 onDelete, MutableState armed) {
+            this.onDelete = onDelete;
+            this.armed = armed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.armed.getValue())) {
+                // Disarm first, so a sheet that stays open after deleting shows the plain label.
+                this.armed.setValue(Boolean.FALSE);
+                this.onDelete.invoke();
+            } else {
+                this.armed.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
